The three numeric fields of the event identification block, indRetif, tpAmb and procEmi, are plain bytes. A field the caller never set therefore goes out in the XML as 0, and nothing can tell that apart from a deliberate 0. That hides a forgotten value behind a made-up one. An unset field should be left out of the document instead. Callers also need a way to ask whether each value was actually given. Reading an unset value must keep returning 0, as it does today, so existing code keeps working.

Today indRetif, tpAmb and procEmi are declared as primitive byte, and the class uses field access for binding. A primitive has no "absent" state, so JAXB always writes all three elements. The comment above the fields says so directly: one never set appears as 0. verProc and nrRecibo are Strings, so a null there is at least visible. A null nrRecibo is even left out of the XML, as its comment notes. The numeric fields have no such escape.

This is a real defect in the output. A caller that builds a TIdeEventoTrab through the factory's createTIdeEventoTrab, sets tpAmb and procEmi and forgets indRetif gets a document containing an indRetif element with the value 0. The forgotten field is dressed up as a real value, and the code cannot tell the mistake from an intended 0. If the element is omitted, the gap stays honest: schema validation or the receiver reports a missing element, which points straight at the real cause.

The cause is only the field type, so the fix is to hold the three values as Byte. With field access, JAXB leaves a null wrapper out of the output, the same way it already treats a null nrRecibo. A present value marshals exactly as before, because Byte and byte map to the same XML type. On unmarshalling, a missing element leaves the field null, and a present one fills it.

The code suggests another route: change the getters and setters to Byte as well. I reject that. The getters return byte, and callers throughout the program probably do arithmetic or comparisons on them, so a return type of Byte would turn an unset field into a NullPointerException wherever it gets unboxed. Instead, each getter keeps returning byte and gives 0 when the field is null. Code that reads an unset field today sees 0, and it still sees 0 afterwards. The setters also keep taking byte, and autoboxing handles the assignment, so every present call still compiles unchanged and stores the same number. The comment in setIndRetif about the byte range and (byte) 200 becoming -56 stays true, because the parameter type does not change.

Since a getter can no longer show whether a value was set, each numeric field gets a companion check: isSetIndRetif, isSetTpAmb and isSetProcEmi, each true exactly when the field is non-null. This follows the usual naming for optional bound properties. Code that needs to tell "never set" from a real 0 can call these instead of guessing from the getter.

I also have to correct the comment above the fields. It says the primitive bytes are always marshalled and that an unset one appears as 0, and after the change that is false. The new comment says the three are held as Byte so that an unset one stays null and is left out. The nrRecibo and verProc comments remain accurate and stay as they are. verProc's required=true still is not enforced, and that is a separate matter I leave alone.

Take a fresh object with only tpAmb set to 1, procEmi set to 1 and verProc set to "1.0". Under the present lines the marshalled block starts with an indRetif element containing 0, then tpAmb 1, procEmi 1 and verProc 1.0. Under the new lines there is no indRetif element, and the rest is identical and in the same propOrder. In both cases getIndRetif returns 0. After the change, isSetIndRetif returns false, and once setIndRetif((byte) 1) is called it returns true and the getter returns 1.

An explicit setIndRetif((byte) 0) is still written out as 0. Setting zero on purpose stays possible, and only an untouched field is dropped. Since the fields are protected, a subclass in this package reading them as byte would now see Byte. Probably nothing subclasses this class, but that still has to be checked. Inside the class, only the getters and the isSet checks read the fields, and each getter guards against null.

A test should pin down four things. First, a fresh instance marshals with none of the three numeric elements, and all three getters return 0. Second, setting each to 0 explicitly produces the elements with 0 and flips the isSet checks to true. Third, a round trip through unmarshalling of a document without indRetif leaves isSetIndRetif false. Fourth, the element order of a fully populated instance is unchanged.

@@ -12,13 +12,13 @@
 @XmlType(name = "T_ideEvento_trab", propOrder = {"indRetif", "nrRecibo", "tpAmb", "procEmi", "verProc"})
 public class TIdeEventoTrab {
 
-    // The five elements are written in propOrder sequence. As primitive bytes, indRetif, tpAmb and
-    // procEmi are always marshalled, and one never set appears as 0.
-    protected byte indRetif;
+    // The five elements are written in propOrder sequence. indRetif, tpAmb and procEmi are held as
+    // Byte so that one never set stays null and is left out of the XML instead of appearing as 0.
+    protected Byte indRetif;
     // A null nrRecibo is left out of the XML.
     protected String nrRecibo;
-    protected byte tpAmb;
-    protected byte procEmi;
+    protected Byte tpAmb;
+    protected Byte procEmi;
     // required=true does not stop a null here; the setter takes any String.
     @XmlElement(required = true)
     protected String verProc;
@@ -27,7 +27,18 @@
      * Gets the value of the indRetif property.
      */
     public byte getIndRetif() {
+        // An unset value still reads as 0; isSetIndRetif tells it apart from a real 0.
+        if (indRetif == null) {
+            return 0;
+        }
         return indRetif;
+    }
+
+    /**
+     * Tells whether the indRetif property has been set.
+     */
+    public boolean isSetIndRetif() {
+        return indRetif != null;
     }
 
     /**
@@ -61,7 +72,18 @@
      * Gets the value of the tpAmb property.
      */
     public byte getTpAmb() {
+        // An unset value still reads as 0; isSetTpAmb tells it apart from a real 0.
+        if (tpAmb == null) {
+            return 0;
+        }
         return tpAmb;
+    }
+
+    /**
+     * Tells whether the tpAmb property has been set.
+     */
+    public boolean isSetTpAmb() {
+        return tpAmb != null;
     }
 
     /**
@@ -75,7 +97,18 @@
      * Gets the value of the procEmi property.
      */
     public byte getProcEmi() {
+        // An unset value still reads as 0; isSetProcEmi tells it apart from a real 0.
+        if (procEmi == null) {
+            return 0;
+        }
         return procEmi;
+    }
+
+    /**
+     * Tells whether the procEmi property has been set.
+     */
+    public boolean isSetProcEmi() {
+        return procEmi != null;
     }
 
     /**
